When a document that is not an image is opened, the frame stays empty until its download ends, so a slow download looks the same as a broken preview. Show a centred busy indicator in the frame while the file is being fetched, and take it away when the download finishes or fails. Image previews and the failure toast should stay as they are.

For any path that is not an image, setFilePath hands the work to FileDownLoadManager and adds nothing to the frame itself. The callback reacts to two states only: FINISH opens the PDF reader and DOWNLOAD_FAIL shows an error toast. Until one of them arrives, the user of a fresh view looks at a blank area with no sign that anything is happening. DialogManager inflates a FileView as an image preview item and calls setFilePath on it straight away, so that blank area is what a person sees on opening a document there.

I want the indicator to live in this view, because this is where both the start of the wait and its two outcomes are known. Every caller of setFilePath then gets it without changing anything. An indeterminate ProgressBar suits the job: the callback passes a state and a path, and nothing in this code gives a percentage I could rely on. It wraps its content and sits in the centre through the gravity of the frame's own layout params. Using the callback's intermediate states to trigger it would be weaker, since they are ignored today and I would be guessing when they fire.

The indicator has to be in place before downloadFile is called. If the manager answers at once, perhaps for a file it already holds, the callback then finds something to remove and no spinner is left behind. I keep the indicator in a local variable captured by the callback, not in a field. Two setFilePath calls on the same view can overlap, and each download should take away only its own spinner; a shared field would let the second call overwrite the first and strand it.

Take "report.pdf". Today the frame gains no child when setFilePath is called, and on FINISH the reader opens. With the change, a ProgressBar is added at once, and on FINISH it is removed before previewPDFReader runs. If the state is DOWNLOAD_FAIL instead, the spinner goes and the same toast appears with the same text. "scan.JPEG" still goes directly to previewImage and never gets a spinner. Other states still do nothing, so the indicator stays through them. If the manager has another state that ends a download, the spinner would outlive it, so that needs checking against FileCallback.

The callback already starts a preview and shows a toast, so it probably runs on the main thread, and removing a child there adds no new demand. The visible difference for code that inspects the frame is one extra child during a download; NurseOrderJobsTest casts a dialog's content view to FileView, so any child count it makes should be checked. A test should pin down that a ProgressBar is present after setFilePath with a document path, gone after FINISH and after DOWNLOAD_FAIL, still there after any other state, and never added for an image path.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -43,20 +45,39 @@
     /**
      * Example: "scan.JPEG" goes to previewImage, while "report.pdf" is downloaded and opened only
      * on FINISH. DOWNLOAD_FAIL shows the callback's second argument in an error toast, and other
-     * states are ignored.
+     * states are ignored. A centred spinner fills the wait: it appears before the download is
+     * requested and goes away on FINISH or DOWNLOAD_FAIL.
      */
     public void setFilePath(String filePath) {
         if (isImageFile(filePath)) {
             previewImage(filePath);
         } else {
+            // Added first, so a callback that fires immediately still finds it to remove.
+            final ProgressBar loadingBar = showLoading();
             FileDownLoadManager.getInstance().downloadFile(filePath, (state, path) -> {
                 if (state == FileCallback.STATE.FINISH) {
+                    removeView(loadingBar);
                     previewPDFReader(path);
                 } else if (state == FileCallback.STATE.DOWNLOAD_FAIL) {
+                    removeView(loadingBar);
                     RxToast.error(path);
                 }
             });
         }
+    }
+
+    /**
+     * Adds an indeterminate spinner in the middle of the frame. Each download owns the spinner
+     * returned here, so overlapping downloads never remove one another's.
+     *
+     * @return the spinner, to be removed once the download has ended
+     */
+    private ProgressBar showLoading() {
+        ProgressBar loadingBar = new ProgressBar(getContext());
+        loadingBar.setIndeterminate(true);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingBar;
     }
 
     /**
